A failed start or a failed termination of platform services leaves the deployment manager out of step with the platform. After a failed termination, every later start or connect call silently does nothing, so the process never gets working services back. After a failed start, anything that did come up is never released, and asking to terminate does nothing.

A failure in either direction should leave the manager usable. Leftovers get released, the next start or connect makes a real attempt, and terminating can be repeated and may report its own failure. The original start failure must still reach the caller.

The manager keeps one boolean, `_servicesStarted`, and uses it to answer two different questions: whether services are usable, and whether there is anything to terminate. As long as every platform call succeeds, both questions have the same answer. Once `CorePlatformServices.startServices()` or `CorePlatformServices.terminateServices()` throws, the answers separate, and one flag can no longer hold both.

Termination is the clearer case, because the comment in `terminateServices` admits it. The platform call comes first and the reset to false comes after it, so an exception skips the reset. The flag stays true over a platform that is at best half stopped, and start and connect calls then return as if all were well. The caller gets no exception and no services, which is worse than a loud failure. The only way out is another terminate call that happens to succeed.

The start side fails the other way round. The flag is set only after `startServices` returns, which is right for allowing a retry. But if the platform throws after bringing up some of its services, the flag is still false, and `terminateServices` opens by returning when it is false. So nobody can release what came up, and a retry installs its configuration and starts on top of the remains. Whether the platform cleans up after itself in that situation is something I can't assume, so the manager should ask it to.

The smallest idea would be a `finally` in `terminateServices` that always resets `_servicesStarted`. That unblocks later starts, but it also turns a second terminate call into a no-op, so a caller that wants to try again loses the ability it has today. It does nothing for the failed start either. I would rather record the second fact explicitly: a private flag, `_cleanupPending`, meaning that services may still be held although they are not usable.

With that flag, `terminateServices` returns early only when neither flag is set. Before calling the platform it sets `_servicesStarted` to false and `_cleanupPending` to true, and it clears the latter only when the call returns. The exception still goes to the caller unchanged, yet the state left behind is honest: not started, with something left to release.

Both start paths run the same three steps: install the configuration, start the platform, set the flag. I move those into one private method, `startWithConfiguration`, because the failure handling has to be identical for local and remote use, and two copies would be easy to let drift. It marks cleanup as pending just before `startServices` and clears the mark on success. A `finally` block checks the mark, so a checked exception, a runtime exception and an error all lead to the release, and whatever was thrown carries on to the calling method afterwards.

The release itself is best effort. `releaseLeftovers` calls the platform's terminate and swallows any `Exception` from it, because at that point the start failure is what the caller needs to see, and a secondary problem must not replace it. If the release fails, `_cleanupPending` stays true, so the next start, connect or terminate call tries again. Swallowing is normally something I avoid, but here the failure is remembered in state, and an explicit `terminateServices` call reports it if it happens again.

There is one trap in how the next start treats pending leftovers. Letting a failed release abort the start would be tempting, but the platform might well object to being terminated when nothing actually came up, and then one bad attempt could block every later one. The existing flag comment promises that a failed attempt can be retried, so `startWithConfiguration` tries the release once and goes on regardless. If the platform really cannot start over the leftovers, that shows up as an exception from the start itself.

Take a termination that throws while services are running. Under the present lines `_servicesStarted` is true before and true after, and a following `connectToServicesRemotely` returns without touching the platform. Under the new lines the flags become false and true for `_servicesStarted` and `_cleanupPending`. The following connect calls the platform's terminate again, installs the new configuration and starts. If that start succeeds, the flags end as true and false, exactly as after a clean start.

Now take a first local start in which `startServices` throws a `ServiceException`. At present the flag is false afterwards, the platform is left as it was at the moment of failure, and `terminateServices` returns at once. With the new lines the platform's terminate runs before the exception leaves `startWithConfiguration`. If that succeeds both flags are false and a retry begins clean; if it throws, the caller still receives the start's `ServiceException`, and `_cleanupPending` stays true. A later `terminateServices` then makes a real call and may throw, where today it is silent.

That last point matters to callers. `JobManager` calls `terminateServices`, and `MetadataDeploymentPlatformServiceProvider` calls both the local start and the remote connect. Their signatures and declared exceptions stay as they are, so they compile as before, and successful sequences make the same platform calls in the same order. The private helpers do no locking of their own; they are reached only from the synchronized start and connect methods, so the class lock already guards both flags, and I note that beside them. `_servicesStarted` keeps its name, its protected access and its meaning.

A test needs a stand-in for the platform that can be told to throw. It should pin down that a connect after a failed terminate reaches `startServices`, that a failed start triggers exactly one platform terminate and still surfaces the start's own exception, and that a failing release neither masks that exception nor prevents a retry. I would also check that terminating twice after one failure calls the platform twice, and that terminating when nothing was ever started calls it not at all.

@@ -8,7 +8,8 @@
 /**
  * One static flag records whether platform services are running. The first successful start or
  * connect wins, and later calls with other settings do nothing until terminateServices resets the
- * flag.
+ * flag. A second flag records that a failed start or termination may have left services behind.
+ * The next start, connect or terminate call then tries to release them.
  */
 public class FoundationServicesDeploymentManager
 {
@@ -17,6 +18,12 @@
      * retried.
      */
     protected static boolean _servicesStarted = false;
+
+    /**
+     * True while the platform may still hold resources although the services are not usable, that
+     * is, after a start or a termination that threw and has not been cleaned up yet.
+     */
+    private static boolean _cleanupPending = false;
 
     /**
      * Start Platform Services locally against the specified Metadata Server.
@@ -76,10 +83,7 @@
             MetadataSourceInterface [] remoteMdSources = {};
             PlatformServicesConfiguration psConfig = new PlatformServicesConfiguration(localMdSources, remoteMdSources);
 
-            CorePlatformServices.setServicesConfiguration(psConfig);
-            CorePlatformServices.startServices();
-
-            _servicesStarted = true;
+            startWithConfiguration(psConfig);
         }
         catch(ServiceException e)
         {
@@ -145,10 +149,7 @@
             MetadataSourceInterface [] remoteMdSources = {mdSource};
             PlatformServicesConfiguration psConfig = new PlatformServicesConfiguration(localMdSources, remoteMdSources);
 
-            CorePlatformServices.setServicesConfiguration(psConfig);
-            CorePlatformServices.startServices();
-
-            _servicesStarted = true;
+            startWithConfiguration(psConfig);
         }
         catch(ServiceException e)
         {
@@ -159,20 +160,74 @@
     }
 
     /**
-     * Terminate the connection to the Platform Services and free all services resources.
+     * Install the configuration and start the services. If the start fails, whatever came up is
+     * released before the failure reaches the caller. Call only while holding the class lock.
+     *
+     * @param psConfig the configuration to start with
+     * @throws ServiceException
+     */
+    private static void startWithConfiguration(PlatformServicesConfiguration psConfig)
+        throws ServiceException
+    {
+        // A release that fails again does not stop the new attempt.
+        if(_cleanupPending)
+            releaseLeftovers();
+
+        CorePlatformServices.setServicesConfiguration(psConfig);
+
+        _cleanupPending = true;
+        try
+        {
+            CorePlatformServices.startServices();
+
+            _servicesStarted = true;
+            _cleanupPending = false;
+        }
+        finally
+        {
+            if(_cleanupPending)
+                releaseLeftovers();
+        }
+    }
+
+    /**
+     * Try to release what a failed start or termination left behind. Call only while holding the
+     * class lock.
+     */
+    private static void releaseLeftovers()
+    {
+        try
+        {
+            CorePlatformServices.terminateServices();
+
+            _cleanupPending = false;
+        }
+        catch(Exception e)
+        {
+            // Must not hide the failure of the start itself. The flag stays true, so a later call
+            // tries again.
+        }
+    }
+
+    /**
+     * Terminate the connection to the Platform Services and free all services resources. If this
+     * fails, it can be called again, and services can also be started or connected again.
      *
      * @throws ServiceException
      */
     public synchronized static void terminateServices()
         throws ServiceException
     {
-        if(!_servicesStarted)
-            return;
-
-        // If terminating throws, the flag stays true, and later start or connect calls still
-        // return without doing anything.
+        if(!_servicesStarted && !_cleanupPending)
+            return;
+
+        // Both flags change before the call. If terminating throws, later start or connect calls
+        // are not blocked, and the termination can be repeated.
+        _servicesStarted = false;
+        _cleanupPending = true;
+
         CorePlatformServices.terminateServices();
 
-        _servicesStarted = false;
+        _cleanupPending = false;
     }
 }
